The world-dyeing tests only ever place a red box facing north, because that is hard-wired into the helper that sets up the box. So nothing shows that a recolour keeps facings other than NORTH, including UP and DOWN. Nothing shows that a plain, uncoloured box can be dyed. And nothing shows that the "same colour does nothing" rule compares against the box's real colour rather than red. The test setup should let a test choose the box's starting colour and facing, and new cases should cover these situations. The existing cases must keep their meaning.

The `dye` helper in this test class places a box with `ShulkerBoxBlock.m_56190_(DyeColor.RED)` and sets `f_56183_` to `Direction.NORTH`. It puts five diamonds in slot 0 and a one-diamond display in the entity, then uses the given dye at POS. Every dyeing test goes through it, so every dyeing case starts from the same red, north-facing box. The sneaking test checks that NORTH survives a recolour. If the mod copied the facing wrongly for vertical facings, or always rebuilt the state with a default facing that happened to equal NORTH, that test would still pass.

The same narrowness hides two more cases. The first is a plain box. The class already builds one with `m_56190_(null)` for its `box` field, so a null colour is a valid input to the block lookup. But no test dyes such a box in the world. The second is the same-colour check. `sameColourNotSneakingOrSettingOffChangesNothing` shows that red dye on the red box passes. A mod that compared the dye against a fixed colour, or against the block's default, would pass it equally. Only a box of some other colour can show that the comparison follows the placed box.

I want the helper to take the starting colour and facing as an option. The two existing tests call `dye(dye)` five times between them. Rewriting all those calls would add noise. So the one-argument form stays and simply forwards `DyeColor.RED` and `Direction.NORTH` to a three-argument form. The old cases therefore set up exactly the same box as before. The three-argument form keeps the body of the old helper and swaps the two fixed values for its parameters. The parameter is named `color`, like the parameter of `dyes`, so the naming stays consistent.

I could also add a second placing helper just for the new cases. But then two copies of the block-state and entity setup would drift apart, and the point is that new and old cases build the box the same way. I could also write the colour and facing into a field before calling `dye`. But JUnit makes a fresh instance per test, so such a field would just be hidden per-call state, and it reads worse than explicit arguments.

The checks after a successful recolour are also worth sharing. The sneaking test reads the entity back and asserts four things: its colour, the facing from `level.m_8055_(POS)`, the five-diamond count in slot 0, and that the display is present. The new cases need the same four checks with other colours and facings. A private `assertRecoloured(color, facing)` holds them. The sneaking test then calls it with BLUE and NORTH. That keeps every assertion it had, so nothing is loosened. It still asserts the dye count and the creative second use itself, because those lines are untouched.

The first new case loops over `Direction.values()` with sneaking on. For each facing it gets a fresh pair of green dyes and dyes a red box placed with that facing. It expects SUCCESS, a green box with the same facing and the same contents, and one dye spent. Each call to the helper sets the block at POS again and re-reads the entity, so the iterations do not leak into each other. The SUCCESS assertion carries the facing as its message, so a failure names the direction. The box is green rather than blue so the case does not merely repeat the existing one on a different axis.

The second new case dyes a plain box, placed as `dye(dye, null, Direction.EAST)`, with blue while sneaking. It expects SUCCESS, colour BLUE, facing EAST, the diamonds and display kept, and the count going from 2 to 1. This is probably the behaviour the mod intends: a plain box has no colour to match, so no dye can be "the same colour". The entity's `m_59701_` for a plain box is probably null, which no dye colour equals. The test pins down that the same-colour check treats that null as "different" and does not refuse the use or fail on it.

The third new case places a blue box facing SOUTH with sneaking on. First it uses blue dye and expects PASS, the box still blue and the count still 2. Then it places a fresh blue box and uses red dye, expecting SUCCESS, a red box facing SOUTH with its contents, and one red dye spent. Take blue dye on this blue box. A check that really reads the box's colour returns PASS and leaves 2 dyes. A check that wrongly compared against red would see blue as different and return SUCCESS, spending one dye. The first assertion catches exactly that.

To show the option changes nothing for old callers, take `dye(dyes(DyeColor.BLUE))` with sneaking on. Before the change the box is RED, facing NORTH, the result is SUCCESS and the count ends at 1. After it, the one-argument form passes RED and NORTH on, so the block state and entity setup are the same and the same results follow. Now take `dye(dyes(DyeColor.GREEN), DyeColor.RED, Direction.UP)`. Under the present lines that call cannot be written at all. Under the new lines it places a red box facing UP and should end green and facing UP.

Some edge cases come from the environment. `Direction.values()` assumes Direction is an enum, which it is in the game, and the class already uses its constants. `m_56190_(null)` is already relied on when the `box` field is built. Each `dye` call replaces the block at POS before reading the entity. In the blue-dye-then-red-dye case the second call therefore sets up a new blue box and does not inherit any state from the PASS call. None of the new cases touches the config setters, so `worldDyeing` keeps its default of true from the fresh start in `start()`.

Three comments need care. The class header says the helpers "place a red box", and that becomes false once the colour is a choice. It should say the colour and facing are chosen, red and NORTH unless a test asks otherwise, and mention the shared check. The Javadoc on the one-argument `dye` now describes a forwarding call. The full description of what gets placed moves to the three-argument form, and the short form says what defaults it forwards. The Javadoc on the sneaking test stays true because the test still asserts the same things. The same goes for `sameColourNotSneakingOrSettingOffChangesNothing`, whose calls and counts are unchanged.

What the tests as a whole should then pin down is this. A recolour is symmetric over all six facings. It works from an uncoloured start. It spends exactly one dye in survival each time. And "same colour" means the colour of the box actually placed, not a constant.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the shulker box mod through a small game environment. JUnit makes a new
  * instance for each test method, so the item, block, anvil and level fields are fresh each time.
  * Before each test both config files are deleted and the game is started with the mod class name.
- * Helpers fill the anvil and read its result, place a red box holding items and a display and
- * apply a dye to it, and draw an item through the item renderer, whose recorded calls the
+ * Helpers fill the anvil and read its result, place a box of a chosen colour and facing (red and
+ * NORTH unless a test asks otherwise) holding items and a display and apply a dye to it, check
+ * what a recoloured box kept, and draw an item through the item renderer, whose recorded calls the
  * assertions check. The tests cover default config files, the server and client config commands,
  * the anvil storing or removing a Display tag, placed and broken boxes, dyeing in the world, and
  * GUI drawing.
@@ -93,16 +94,35 @@
     }
 
     /**
-     * Puts a red box with f_56183_ set to NORTH at POS, gives its block entity five diamonds in
-     * slot 0 and a one-diamond display, then uses the dye's item at POS as the player and returns
-     * that result.
+     * Dyes a red box with f_56183_ set to NORTH, as the three-argument form does for those values.
      */
     private InteractionResult dye(ItemStack dye) {
-        level.m_46597_(POS, ShulkerBoxBlock.m_56190_(DyeColor.RED).m_49966_().m_61124_(ShulkerBoxBlock.f_56183_, Direction.NORTH));
+        return dye(dye, DyeColor.RED, Direction.NORTH);
+    }
+
+    /**
+     * Puts a box of the given colour, or a plain box for null, with f_56183_ set to the given facing
+     * at POS, gives its block entity five diamonds in slot 0 and a one-diamond display, then uses
+     * the dye's item at POS as the player and returns that result.
+     */
+    private InteractionResult dye(ItemStack dye, DyeColor color, Direction facing) {
+        level.m_46597_(POS, ShulkerBoxBlock.m_56190_(color).m_49966_().m_61124_(ShulkerBoxBlock.f_56183_, facing));
         ShulkerBoxBlockEntity old = (ShulkerBoxBlockEntity) level.m_7702_(POS);
         old.m_6836_(0, new ItemStack(diamond, 5));
         IShulkerDisplay.of(old).setDisplay(new ItemStack(diamond));
         return dye.m_41720_().m_6225_(new UseOnContext(level, player, dye, POS));
+    }
+
+    /**
+     * The box at POS must now have the given colour and facing and still hold the five diamonds
+     * and the display that dye put there.
+     */
+    private void assertRecoloured(DyeColor color, Direction facing) {
+        ShulkerBoxBlockEntity entity = (ShulkerBoxBlockEntity) level.m_7702_(POS);
+        assertEquals(color, entity.m_59701_());
+        assertEquals(facing, level.m_8055_(POS).m_61143_(ShulkerBoxBlock.f_56183_));
+        assertEquals(5, entity.m_8020_(0).getCount());
+        assertTrue(IShulkerDisplay.of(entity).getDisplay().isPresent());
     }
 
     /**
@@ -268,14 +288,23 @@
         player.sneaking = true;
         ItemStack dye = dyes(DyeColor.BLUE);
         assertEquals(InteractionResult.SUCCESS, dye(dye));
-        ShulkerBoxBlockEntity entity = (ShulkerBoxBlockEntity) level.m_7702_(POS);
-        assertEquals(DyeColor.BLUE, entity.m_59701_());
-        assertEquals(Direction.NORTH, level.m_8055_(POS).m_61143_(ShulkerBoxBlock.f_56183_));
-        assertEquals(5, entity.m_8020_(0).getCount());
-        assertTrue(IShulkerDisplay.of(entity).getDisplay().isPresent());
+        assertRecoloured(DyeColor.BLUE, Direction.NORTH);
         assertEquals(1, dye.getCount());
         player.creative = true;
         assertEquals(InteractionResult.SUCCESS, dye(dye));
+        assertEquals(1, dye.getCount());
+    }
+
+    /**
+     * A plain box, which has no colour, must take a sneaking dye like a coloured one, keeping its
+     * facing, items and display and spending one dye.
+     */
+    @Test
+    void sneakingDyeColoursPlainBox() {
+        player.sneaking = true;
+        ItemStack dye = dyes(DyeColor.BLUE);
+        assertEquals(InteractionResult.SUCCESS, dye(dye, null, Direction.EAST));
+        assertRecoloured(DyeColor.BLUE, Direction.EAST);
         assertEquals(1, dye.getCount());
     }
 
@@ -294,6 +323,38 @@
         assertEquals(InteractionResult.PASS, dye(dye));
         assertEquals(DyeColor.RED, ((ShulkerBoxBlockEntity) level.m_7702_(POS)).m_59701_());
         assertEquals(4, dye.getCount() + red.getCount());
+    }
+
+    /**
+     * Every facing, UP and DOWN included, must survive a recolour, and each survival use spends one
+     * dye from a fresh pair.
+     */
+    @Test
+    void sneakingDyeKeepsEveryFacing() {
+        player.sneaking = true;
+        for (Direction facing : Direction.values()) {
+            ItemStack dye = dyes(DyeColor.GREEN);
+            assertEquals(InteractionResult.SUCCESS, dye(dye, DyeColor.RED, facing), facing.toString());
+            assertRecoloured(DyeColor.GREEN, facing);
+            assertEquals(1, dye.getCount());
+        }
+    }
+
+    /**
+     * The same-colour check must follow the placed box: a blue box passes for blue dye, keeping
+     * both dyes, and takes red dye, spending one.
+     */
+    @Test
+    void sameColourCheckFollowsPlacedColour() {
+        player.sneaking = true;
+        ItemStack blue = dyes(DyeColor.BLUE);
+        assertEquals(InteractionResult.PASS, dye(blue, DyeColor.BLUE, Direction.SOUTH));
+        assertEquals(DyeColor.BLUE, ((ShulkerBoxBlockEntity) level.m_7702_(POS)).m_59701_());
+        assertEquals(2, blue.getCount());
+        ItemStack red = dyes(DyeColor.RED);
+        assertEquals(InteractionResult.SUCCESS, dye(red, DyeColor.BLUE, Direction.SOUTH));
+        assertRecoloured(DyeColor.RED, Direction.SOUTH);
+        assertEquals(1, red.getCount());
     }
 
     /**
